Tapping the bottom navigation item that is already selected rebuilds the screen that is showing. On the search screen this throws away what the user typed and the results they got. Tapping the current item should leave that screen untouched.

The activity sets only an OnNavigationItemSelectedListener, and it calls show for every item it receives. show always builds a fresh fragment and replaces whatever sits in R.id.container. When no reselect listener is set, BottomNavigationView passes a tap on the already-selected item to the selected listener as well. So tapping "home" while home is showing replaces the live HomeFragment with a new, empty one. The same happens on the favorites screen, which reloads for no reason, and on the about screen. A tap that should do nothing loses the user's state.

One fix the code itself suggests is to guard inside show. It would look up findFragmentById(R.id.container) and skip the replace when that fragment already has the wanted class. But commit runs later, not at once, so two quick taps could both see the old fragment. It also mixes "is this a reselection?" into a method that onCreate calls too. The bottom navigation already knows which item is selected and has a callback meant for exactly this case. Setting an OnNavigationItemReselectedListener that does nothing sends reselection taps there instead of to show. This comes from the same listener family the activity already uses, so no new import is needed.

Edge cases. After a recreate, the view restores its selected item and the fragment manager restores the matching screen, so reselection stays consistent with what is shown. The first start still calls show(R.id.navigation_home) directly and is not affected. Picking a different item still reaches show, so that item is still swapped in and returns true as before. onResultDelete does not change. The header comment claims the screen is swapped whenever any item is picked, so it has to be corrected.

Example: with home showing and a query typed, tapping home today runs show(R.id.navigation_home), and a new empty HomeFragment replaces the one holding the query. With the reselect listener, the tap goes to the empty callback and the same HomeFragment instance stays in the container. A test should tap the selected item and assert that findFragmentById returns the identical instance. It should also tap another item and assert the fragment type changes.

@@ -1,8 +1,9 @@
 /*
- * Hosts one screen at a time in R.id.container, swapping it whenever a bottom navigation item is
- * picked, and turns the results of the favorite dialogs into long toasts. Both the navigation
- * listener and the first start go through show, which builds a new fragment on every call. After a
- * delete, the favorites screen is told to reload, but only if it is the one shown.
+ * Hosts one screen at a time in R.id.container, swapping it whenever a different bottom navigation
+ * item is picked, and turns the results of the favorite dialogs into long toasts. Both the
+ * navigation listener and the first start go through show, which builds a new fragment on every
+ * call; tapping the item that is already selected does not reach show and keeps the shown screen.
+ * After a delete, the favorites screen is told to reload, but only if it is the one shown.
  */
 package com.galrevio.truepos;
 
@@ -42,6 +43,16 @@
                         // Returning true lets the bottom navigation mark the tapped item as
                         // selected.
                         return true;
+                    }
+                });
+
+        // Tapping the item that is already selected would otherwise go to the listener above and
+        // rebuild the shown screen, dropping what the user typed or loaded there. With a reselect
+        // listener set, the bottom navigation calls it instead, and it does nothing.
+        navView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
                     }
                 });
 
